The live callback interfaces repeat the same two shapes about thirty times: an onSuccess that takes the parsed reply, and an onFailure that takes either the message alone or the code and the message. They share no common type. Any helper that wants to wrap a callback, for example to hide a progress view and then forward the result, has to be written once per interface. We want each interface with one of these shapes to belong to a common generic shape. Every existing implementation and every call into these callbacks must keep compiling and behaving as it does now.

IService is a bag of nested interfaces, one or more per LiveController request. Almost all of them say the same thing with a different bean: onSuccess receives the parsed reply, and onFailure receives a message. In IPtList, InviteLiveStart and InviteLiveInfo, onFailure also receives the code first. Each interface stands alone and extends nothing. To the compiler, ILiveList and ILiveCoupon have nothing in common beyond Object, even though both have exactly an onSuccess of their bean and an onFailure(String).

The cost falls on everything built around these callbacks. Suppose a screen wants a small wrapper that dismisses a loading dialog and then hands the result on. It cannot write that wrapper once, because there is no parameter type that accepts both an ILiveList and an IRecommended. It ends up with one anonymous class per interface, and each repeats the same two forwarding lines. The header comment already points at the fragility: one interface often serves several requests, so its signature matters. Yet nothing in the file records that the thirty-odd pairs are really two shapes.

What I want is two generic shapes at the top of IService. The first has onSuccess(T) and onFailure(String msg), for requests where LiveController drops err_code. The second has onSuccess(T) and onFailure(String code, String msg), for requests that keep it. Every existing interface whose methods match one of these exactly then extends it with its own bean as T. IAppConfig becomes an IMsgCallback of ConfigBean, ILiveTip and ILiveTip2 become an IMsgCallback of String, and IPtList becomes an ICodeCallback of PtList. InviteLiveStart becomes an ICodeCallback of String and InviteLiveInfo an ICodeCallback of InviteLiveBean. The rest of the message-only group each extend IMsgCallback with the bean their onSuccess already takes.

I keep the methods each interface already declares rather than deleting them in favour of the inherited ones. Redeclaring an abstract method with the same signature as the generic one, after substitution, is legal and changes nothing for implementers. It keeps the parameter names and the per-method notes where readers look for them. Examples are the note on InviteLiveStart.onSuccess about err_msg and "-1", and the note on ILiveTip2.onStart about running before the request is posted. A reader of ILiveList still sees its shape without chasing a supertype. The extends clause adds a common type; it does not take anything away.

A few interfaces do not fit and stay as they are. IProInfo and IPtInfo declare onSuccess as throwing ParseException. If ICodeCallback's onSuccess also declared that, every call through ICodeCallback would have to catch it. That would not break the plain onSuccess calls LiveController makes on IPtList today, because IPtList redeclares onSuccess without the throws clause, but it would burden every helper written against the shape. If it did not declare it, those two interfaces could not narrow it in that direction. LiveEdit has onFailure(String msg, String httpMsg), which matches the coded shape in types, but the first argument is not a code, and liveEdit passes the same message twice. Labelling it as ICodeCallback would tell a generic helper that it may compare msg against "-1", which would be wrong. IStartLive's onSuccess takes a LiveDetailBean and a BeautyManager, so it matches neither. IAnchorProManager and ItemClick carry no reply at all.

I also considered Java 8 default methods. With them, every interface could gain a coded onFailure that falls back to the message-only one, and the two groups would merge. I do not want to depend on that. Whether the build desugars default methods is a project setting, not something this file controls. Merging the two groups would also blur a real difference: the coded group hands the caller a code that distinguishes a server rejection from a local "-1", and the other group never does.

For callers nothing observable changes. An anonymous IService.ILiveTip with onSuccess(String) and onFailure(String) still implements exactly those methods. Because they now also implement IMsgCallback<String>, the compiler emits bridge methods for the erased onSuccess(Object). Calls still land in the same body. The IService.IStartLive passed to getStartLive is untouched. The classes that implement IAnchorProManager, ItemClick, DryLive, SendInvite or ILiveLottery keep their signatures, and onSuccess(DrpLiveBean info) still overrides DryLive.onSuccess. LiveController's getPtList still takes an IService.IPtList. When it calls callback.onFailure with a code and a message, the call resolves to the same method as before, because IPtList's own declaration and the inherited one are override-equivalent.

One edge case needs checking. Java forbids a class from implementing the same generic interface with two different arguments. Suppose some class today implements both IRecommended and ILiveList directly, relying on onSuccess being overloaded. After this change it would inherit IMsgCallback<Recommended> and IMsgCallback<LiveList> and stop compiling. The callers I know of use anonymous classes, one interface each, and LivePushActivity implements only IAnchorProManager among these. So this is probably not an issue, but a search for classes naming two of these interfaces in an implements clause still has to be done. Implementing ILiveTip and ILiveTip2 together is fine, because both resolve to IMsgCallback<String>. Implementing ILiveTip alongside InviteLiveStart is also fine, because their shapes are different interfaces.

Consider a concrete input: a helper method that takes an IMsgCallback<LiveList>. Today, passing it an IService.ILiveList is a type error, because the only supertype is Object. Under the new lines it is accepted. When LiveController reports a failure with some message, the helper's call to onFailure(msg) reaches the same ILiveList.onFailure body the caller wrote. Nothing is lost or renamed.

A second case uses the coded group. An InviteLiveStart like the one InviteDialogActivity passes to guest_cancel_invite might be handed to a helper typed as ICodeCallback<String>. When the request fails locally, LiveController calls onFailure("-1", msg) as before. The helper can now check the code against "-1" for every coded callback with one piece of code, instead of once per interface.

Beyond the interface list, the header comment at the top needs to change. It currently describes the pairs without saying that they share shapes. I extend it to name the two generic shapes and to say which interfaces stay apart and why: IProInfo and IPtInfo for the throwing onSuccess, LiveEdit for its non-code second argument, and IStartLive for its two-value success. That way the next person who adds a callback knows to extend one of the shapes rather than write a third standalone copy.

The type parameter is named T and the onSuccess argument data, as ILiveCoupon and others already do. The new shapes carry their own short Javadoc. It explains when onFailure receives a code and when it does not, and it repeats the "-1" convention the header already states, so the two never disagree.

A test should compile one anonymous implementation of each converted interface and assign it to a variable of its generic shape. That pins down that the type arguments match the existing onSuccess parameter types exactly. A mismatch, such as ILiveCategory extending IMsgCallback<LiveProCatBean> while its onSuccess took something else, would otherwise surface only as a confusing overload. The test should also invoke onSuccess and onFailure through the generic reference and check that the interface-specific body runs, which covers the bridge methods. A last compile-only check should confirm that LiveEdit, IProInfo, IPtInfo and IStartLive are not assignable to either shape, so nobody later forces them in by mistake.

@@ -2,9 +2,13 @@
  * Declares the callback types that LiveController's requests report to. Most of them pair an
  * onSuccess, which receives the reply already parsed into a bean or the server's text, with an
  * onFailure that receives the message and, in some interfaces, also the error code. That code is
- * "-1" when the request failed locally or the reply could not be parsed. IAnchorProManager and
- * ItemClick carry no reply and serve as listener shapes for views. One interface often serves
- * several requests, so a change to its signature reaches every one of them.
+ * "-1" when the request failed locally or the reply could not be parsed. Those pairs extend one of
+ * two generic shapes, IMsgCallback or ICodeCallback, so a helper can take any callback of a shape
+ * whatever its reply type. IProInfo and IPtInfo stay apart because their onSuccess may throw,
+ * LiveEdit because its second failure argument is not a code, and IStartLive because its success
+ * takes two values. IAnchorProManager and ItemClick carry no reply and serve as listener shapes
+ * for views. One interface often serves several requests, so a change to its signature reaches
+ * every one of them.
  */
 package com.quaviren.wsc.controller;
 
@@ -51,16 +55,38 @@
  */
 public interface IService {
     /**
+     * The shape of a request whose onFailure receives only the message, LiveController having
+     * dropped err_code. T is the type of the parsed reply. A helper that takes an IMsgCallback
+     * can wrap or forward any such callback without knowing which request it belongs to.
+     */
+    interface IMsgCallback<T> {
+        void onSuccess(T data);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * The shape of a request whose onFailure keeps the code: the server's err_code, or "-1"
+     * when the request failed locally or the reply could not be parsed. T is the type of the
+     * parsed reply.
+     */
+    interface ICodeCallback<T> {
+        void onSuccess(T data);
+
+        void onFailure(String code, String msg);
+    }
+
+    /**
      * get_config passes the whole reply body parsed as ConfigBean, not just err_msg, and drops the
      * error code before calling onFailure.
      */
-    interface IAppConfig {
+    interface IAppConfig extends IMsgCallback<ConfigBean> {
         void onSuccess(ConfigBean bean);
 
         void onFailure(String failure);
     }
 
-    interface IProList {
+    interface IProList extends IMsgCallback<ProList> {
         void onSuccess(ProList data);
 
         void onFailure(String msg);
@@ -88,14 +114,14 @@
     /**
      * Shared by getPtList and getKjList; both parse the whole reply as PtList.
      */
-    interface IPtList {
+    interface IPtList extends ICodeCallback<PtList> {
         void onSuccess(PtList response);
 
         void onFailure(String code, String msg);
     }
 
     /** A plain "done" reply: the server's message, or the error code and message. */
-    interface InviteLiveStart {
+    interface InviteLiveStart extends ICodeCallback<String> {
         /**
          * msg is err_msg read as text. On failure, code is the server's err_code, or "-1" for
          * network or parse failures.
@@ -108,14 +134,14 @@
     /**
      * Same shape but without the code: LiveController drops err_code before calling onFailure.
      */
-    interface ILiveTip {
+    interface ILiveTip extends IMsgCallback<String> {
         void onSuccess(String msg);
 
         void onFailure(String msg);
     }
 
     /** Like ILiveTip; onStart is called before the request is sent. */
-    interface ILiveTip2 {
+    interface ILiveTip2 extends IMsgCallback<String> {
         /**
          * delHostPro and saveProfit call this on the caller's thread before posting, so it always
          * runs before either result callback.
@@ -127,19 +153,19 @@
         void onFailure(String msg);
     }
 
-    interface ILiveCoupon {
+    interface ILiveCoupon extends IMsgCallback<LiveCouponListBean> {
         void onSuccess(LiveCouponListBean data);
 
         void onFailure(String msg);
     }
 
-    interface ILiveCouponDetail {
+    interface ILiveCouponDetail extends IMsgCallback<LiveCoupon> {
         void onSuccess(LiveCoupon data);
 
         void onFailure(String msg);
     }
 
-    interface ILiveList {
+    interface ILiveList extends IMsgCallback<LiveList> {
         void onSuccess(LiveList list);
 
         void onFailure(String msg);
@@ -154,25 +180,25 @@
         void onFailure(String msg, String httpMsg);
     }
 
-    interface ILiveAnchorInfo {
+    interface ILiveAnchorInfo extends IMsgCallback<LiveAnchorInfo> {
         void onSuccess(LiveAnchorInfo info);
 
         void onFailure(String msg);
     }
 
-    interface ILiveTag {
+    interface ILiveTag extends IMsgCallback<LiveTag> {
         void onSuccess(LiveTag tag);
 
         void onFailure(String msg);
     }
 
-    interface ILiveDetail {
+    interface ILiveDetail extends IMsgCallback<LiveDetailBean> {
         void onSuccess(LiveDetailBean bean);
 
         void onFailure(String msg);
     }
 
-    interface ILiveData {
+    interface ILiveData extends IMsgCallback<LiveData> {
         void onSuccess(LiveData data);
 
         void onFailure(String msg);
@@ -181,43 +207,43 @@
     /**
      * Receives check_accept_live's err_msg as an AcceptLiveBean; the code is dropped on failure.
      */
-    interface IAcceptLive {
+    interface IAcceptLive extends IMsgCallback<AcceptLiveBean> {
         void onSuccess(AcceptLiveBean bean);
 
         void onFailure(String msg);
     }
 
-    interface IRecommended {
+    interface IRecommended extends IMsgCallback<Recommended> {
         void onSuccess(Recommended recommended);
 
         void onFailure(String msg);
     }
 
-    interface ILiveProfitMsg {
+    interface ILiveProfitMsg extends IMsgCallback<LiveProfitMsg> {
         void onSuccess(LiveProfitMsg data);
 
         void onFailure(String msg);
     }
 
-    interface ILiveProList {
+    interface ILiveProList extends IMsgCallback<LiveProList> {
         void onSuccess(LiveProList data);
 
         void onFailure(String msg);
     }
 
-    interface ILiveCategory {
+    interface ILiveCategory extends IMsgCallback<LiveProCatBean> {
         void onSuccess(LiveProCatBean data);
 
         void onFailure(String msg);
     }
 
-    interface RewardList {
+    interface RewardList extends IMsgCallback<FSBBean> {
         void onSuccess(FSBBean data);
 
         void onFailure(String msg);
     }
 
-    interface GetBulletChat {
+    interface GetBulletChat extends IMsgCallback<BulletChatBean> {
         void onSuccess(BulletChatBean data);
 
         void onFailure(String msg);
@@ -226,7 +252,7 @@
     /**
      * Receives the whole get_invite_live_info reply and keeps err_code on failure.
      */
-    interface InviteLiveInfo {
+    interface InviteLiveInfo extends ICodeCallback<InviteLiveBean> {
         void onSuccess(InviteLiveBean bean);
 
         void onFailure(String code, String msg);
@@ -245,43 +271,43 @@
     /**
      * finishLive hands over the whole reply parsed as DrpLiveBean.
      */
-    interface DryLive {
+    interface DryLive extends IMsgCallback<DrpLiveBean> {
         void onSuccess(DrpLiveBean info);
 
         void onFailure(String msg);
     }
 
-    interface LiveGuests {
+    interface LiveGuests extends IMsgCallback<LiveGuestsBean> {
         void onSuccess(LiveGuestsBean bean);
 
         void onFailure(String msg);
     }
 
-    interface SendInvite {
+    interface SendInvite extends IMsgCallback<SendInviteBean> {
         void onSuccess(SendInviteBean bean);
 
         void onFailure(String msg);
     }
 
-    interface ILiveConfig {
+    interface ILiveConfig extends IMsgCallback<LiveConfigBean> {
         void onSuccess(LiveConfigBean liveConfigBean);
 
         void onFailure(String msg);
     }
 
-    interface ILiveLottery {
+    interface ILiveLottery extends IMsgCallback<LiveLotteryListBean> {
         void onSuccess(LiveLotteryListBean lotteryBean);
 
         void onFailure(String msg);
     }
 
-    interface IAnnounceList {
+    interface IAnnounceList extends IMsgCallback<AnnounceListBean> {
         void onSuccess(AnnounceListBean data);
 
         void onFailure(String msg);
     }
 
-    interface ILiveAnchor {
+    interface ILiveAnchor extends IMsgCallback<AnchorBean> {
         void onSuccess(AnchorBean data);
 
         void onFailure(String msg);
@@ -290,19 +316,19 @@
     /**
      * Filled by get_user_status_list, with err_msg parsed as JyTrInfoBean.
      */
-    interface IJYTRList {
+    interface IJYTRList extends IMsgCallback<JyTrInfoBean> {
         void onSuccess(JyTrInfoBean jyTrInfoBean);
 
         void onFailure(String msg);
     }
 
-    interface RecordList {
+    interface RecordList extends IMsgCallback<RecordReplayBean> {
         void onSuccess(RecordReplayBean recordReplayBean);
 
         void onFailure(String msg);
     }
 
-    interface IActivityPro {
+    interface IActivityPro extends IMsgCallback<ActivityPro> {
         void onSuccess(ActivityPro proList);
 
         void onFailure(String msg);
@@ -327,7 +353,7 @@
         void itemClick(View view, int position, int type);
     }
 
-    interface ILotteryDetail {
+    interface ILotteryDetail extends IMsgCallback<DrawDetailBean> {
         void onSuccess(DrawDetailBean data);
 
         void onFailure(String msg);
